Song and product items only carry their length as whatever text the server sends. Anything that needs the real length, such as a progress bar, a seek limit or a list summary, has to parse that text itself. The "mm:ss", "h:mm:ss" or plain-seconds forms all have to be handled, and bad values must not break anything. Each item should give its length in seconds and in milliseconds, with a clear "unknown" result. It should also give a tidy display text and accept a length in seconds. A page of results should report its total length.

Today `ListBean` keeps `duration` as a plain `String`. `getDuration` hands it back as it is, and `getDuration2` only repeats that call, so two accessors give exactly the same raw text. `setDuration` stores whatever it is given. Nothing in the bean knows that this text stands for a length of time. The list business copies it from one bean to another (`list1.duration = list.duration`) and never looks inside it.

That leaves a gap in the bean's own job. Anything that wants a number, for example the length of a track before it plays, how long a chosen backing track runs, or a player's seek bound, has to parse the string itself. Each caller would then make its own guess about whether "215" means seconds or whether "03:25" can come with an hour part. The bean is the one place that knows the field is a duration, so the parsing belongs here.

I want to keep the raw string as it is. `getDuration` and `getDuration2` must go on returning exactly what the server sent. `duration` stays a `String` field under the same name, so the data still deserializes the same way and `toString` prints the same text. Every new getter sits next to the raw value and reads from it, rather than replacing it.

The central piece is `getDurationSeconds`, which turns `duration` into whole seconds. I accept three forms. The first is plain seconds, where a fraction such as "215.6" is cut down to 215. The second is "mm:ss", and the third is "h:mm:ss". For the colon forms I split on ":" and fold the parts together as total * 60 + part. With two parts that is minutes and seconds, and with three it is hours, minutes and seconds. More than three parts, an empty part as in "12:" or ":30", a non-number, a negative value, NaN or infinity all give `UNKNOWN_DURATION`, which is -1. I build the colon total in a `long` and treat anything above `Integer.MAX_VALUE` as unknown, so a silly input cannot wrap around into a wrong positive number.

I chose -1 as the signal rather than 0 or an exception. A zero-length track is a real if odd value, and a list should not crash over one bad row. A public constant lets callers compare against a name instead of a bare -1. `getDurationMillis` is only the seconds value times 1000 as a `long`, because media players usually think in milliseconds. When the seconds are unknown it also returns `UNKNOWN_DURATION`, so the check stays the same in both units.

For display I add `getDurationText`. It writes a known length as "mm:ss" with two-digit fields, and from one hour up as "h:mm:ss" with a plain hour count. When the length cannot be read, it returns the raw `duration` unchanged, null included. A label fed from it then shows what it would have shown before, rather than "-1" or an empty string. Formatting uses `String.format` with `Locale.US`, so the digits do not change with the device language. That needs a `java.util.Locale` import.

The reverse direction is `setDurationSeconds`. Code that knows a length in seconds, for example after measuring a local file, can store it in the same form `getDurationText` produces. So 205 becomes "03:25" in `duration`, and it reads back as 205 through `getDurationSeconds`. A negative value clears `duration` to null, which matches the unknown result on the way back, instead of storing a string that cannot be parsed.

On `DataBean` I add `getTotalDurationSeconds`, which adds up the known lengths of the items in `list`. It skips null items and items whose length is unknown or zero. A null or empty list gives 0. It returns a `long` because many long tracks could in theory pass the `int` range. Counting only known items means one row with a broken duration does not wipe out the total for the page. Callers should read the result as "at least this much".

I thought about changing `getDuration2` to return the formatted text, since as it stands it adds nothing. But it is public, and some screen may rely on it giving the raw value. Its javadoc says it returns the same string as `getDuration`. A new, clearly named accessor is safer than quietly changing an old one. For the same reason I leave `getDuration` itself alone, so the Kotlin property `duration` that the list business reads and writes behaves exactly as before.

I also thought about caching the parsed seconds in a field that `setDuration` would reset. Parsing a short string is cheap. An extra field would also have to stay out of serialization and be kept in step with the setter. So `getDurationSeconds` parses on every call, which keeps it correct even when `duration` is set through `setDuration` or filled in directly during deserialization.

Some examples. With `duration` "03:25", `getDuration` returns "03:25" now and later. `getDurationSeconds` gives 205, `getDurationMillis` 205000 and `getDurationText` "03:25". With "215", the raw getters still return "215", while the new ones give 215, 215000 and "03:35". With "1:02:03" the seconds are 3723 and the text is "1:02:03". With "abc" or null the seconds and millis are -1 and the text is "abc" or null. Calling `setDurationSeconds(3725)` stores "1:02:05". On a page whose items hold "03:25", "abc" and "215", the total is 420.

The parser is lenient on purpose about fields out of their usual range. "3:75" gives 3 * 60 + 75 = 255 and "90:00" gives 5400, since a server might well send minutes above 59 for a long mix. `getDurationText` then normalises those to "04:15" and "1:30:00". Leading and trailing spaces around the whole value and around each colon part are trimmed. `Integer.parseInt` allows a leading "+", which is harmless. A leading "-" on any non-zero part makes the result unknown.

A test should pin down the three accepted forms and the fraction cut. It should also cover each rejection case: null, blank, four parts, an empty part, letters, a negative part, NaN, and a colon total too large for an `int`. It should check that the raw text comes back from `getDurationText` when parsing fails, and that the hour boundary falls between 3599 ("59:59") and 3600 ("1:00:00"). It should check that `setDurationSeconds` and `getDurationSeconds` agree, and that a negative value clears to null. Finally it should check that `getTotalDurationSeconds` skips nulls and unknowns and returns 0 for a null list. Above all, `getDuration` and `getDuration2` must return the stored string byte for byte in every case.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicsListBean3
         extends SgBaseResponse {
@@ -52,10 +53,37 @@
             this.list = list;
         }
 
+        /**
+         * Sums getDurationSeconds over the items in list, skipping null items and items whose
+         * duration is missing or cannot be read. A null or empty list gives 0.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                int seconds = bean.getDurationSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
 
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Returned by getDurationSeconds and getDurationMillis when duration is null, blank or
+         * not in a form they understand.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         public int musicId;
         private String duration;
         private String name;
@@ -91,6 +119,38 @@
          */
         public String getDuration2() {
             return getDuration();
+        }
+
+        /**
+         * Reads duration as a length in seconds. It accepts plain seconds such as "215" or
+         * "215.6" (the fraction is dropped), "mm:ss" such as "03:25" and "h:mm:ss" such as
+         * "1:02:03". Anything else, including null, gives UNKNOWN_DURATION.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * getDurationSeconds in milliseconds, or UNKNOWN_DURATION when that is unknown.
+         */
+        public long getDurationMillis() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * duration written as "mm:ss", or "h:mm:ss" from one hour on, so "215" gives "03:35".
+         * When duration cannot be read the raw string is returned unchanged, null included.
+         */
+        public String getDurationText() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return duration;
+            }
+            return formatDuration(seconds);
         }
 
         @Override
@@ -168,6 +228,18 @@
             this.duration = duration;
         }
 
+        /**
+         * Stores a length in seconds as the text getDurationText would give, so 205 becomes
+         * "03:25". A negative value clears duration to null.
+         */
+        public void setDurationSeconds(int seconds) {
+            if (seconds < 0) {
+                this.duration = null;
+            } else {
+                this.duration = formatDuration(seconds);
+            }
+        }
+
         public void setProductTitle(String productTitle) {
             this.productTitle = productTitle;
         }
@@ -231,5 +303,61 @@
             return filePath;
         }
 
+        private static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            if (parts.length == 1) {
+                try {
+                    double seconds = Double.parseDouble(value);
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                        return UNKNOWN_DURATION;
+                    }
+                    return (int) seconds;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long total = 0;
+            for (String part : parts) {
+                String digits = part.trim();
+                if (digits.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+                if (number < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            return (int) total;
+        }
+
+        private static String formatDuration(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
     }
 }
